The special attack tests can only read spawned entities from the whole world list. Any test that fires more than once has to clear the world between attacks, as the rank threshold test does, or it will read the drives of an earlier attack. Because of this, nothing checks that a second attack with the same blade throws its own full set of drives and spends Proud Soul again. The swords of the Delete attack's second, stored-target strike are never checked either. The tests should be able to look at what a single attack added, and they should cover repeated attacks.

Today `attack` sets the rank points, looks up the special attack by the id in the blade's tag and fires it. `spawned` walks all of `world.field_72996_f` and keeps the entities of the requested type in list order. That works as long as a test fires one attack. Once a test fires twice, `spawned` mixes the results of both. The rank threshold test works around this by calling `world.field_72996_f.clear()` before each qianyu attack, so that `get(0)` lands on the drive of the attack just fired. The workaround throws away the state of the world, so it cannot help a test that wants to compare what two attacks left side by side.

That limit leaves two gaps. The Delete test fires `attack(again, 0)` and checks only that the stored target drops to 18 and the first target stays at 18. It never checks that the second strike sends swords at the stored entity, because those swords would be mixed with the six from the first strike. No test fires the same zangetsu blade twice either, so nothing pins down that a second crescent moon spends another 30 Proud Soul and throws a fresh five drives with the same levels.

I want the tests to be able to say "what did the last attack add". The world list keeps its order, so the simplest record is the size of `world.field_72996_f` just before the attack fires. I will keep that in an instance field set inside `attack`. A companion of `spawned` will then filter only the tail of the list from that index onward. JUnit builds a fresh instance per test, so the field starts at 0 for each test, which is correct: a test that reads it before any attack sees the whole list.

I considered two other ways. Changing `spawned` itself to read only the last attack is one. It would quietly change what every existing test reads. The crescent and cure tests happen to fire once, so they would still pass, but the meaning would shift under them. Returning the spawned entities from `attack` is the other. That clashes with `attack` already returning the tag that the tests read Proud Soul and the combo sequence from. A separate helper leaves `spawned` and `attack`'s return value exactly as they are.

Some edge cases need care. Entities placed with `at` after an attack land beyond the recorded index. The Delete test places `stored` before the second attack, though, so it falls before the index, and it is an `EntityLivingBase`, not a sword, anyway. I use `subList(attackStart, size)` on the live list. That is safe because nothing touches the list while the loop reads it. If a test cleared the list after an attack, the recorded index could exceed the size. With the clear gone from the threshold test, no test does that, and the helper is meant to be read right after an attack.

With the helper, the rank threshold loop no longer needs `clear()`. It fires qianyu at ranks 1, 5 and 6 in turn and reads `get(0)` of the burst drives added by each. The expected levels stay 45, 525.5 and 3621.6 with the same relative tolerance. The earlier zangetsu drives and bursts stay in the world untouched. The comment about clearing becomes false, so it changes to say that only this attack's drives count.

Take the new repeated-attack case as an example. A zangetsu blade starts at 100 Proud Soul and is fired twice at rank 4. Under the present helpers, `spawned(EntityDriveAlt.class)` after the second attack gives 10 drives, and `get(0)` is the first attack's 54.5 drive. That says nothing about the second attack. With the new helper the last attack gives exactly 5 drives at 54.5, 77, 99.5, 122 and 144.5, while the whole world still holds 10. The tag reads 40, since each attack spends 30 as the existing crescent comment states. For Delete at rank 0, the rank 1 rule of 3 + 3 × rank swords gives 3 swords, and each should carry `stored.func_145782_y()` as its `targetEntityId`.

The tests should pin down the following. The second Delete strike sends 3 swords, all at the stored entity. Repeated crescent attacks each spawn their own five drives with unchanged levels and spend Proud Soul cumulatively. The threshold values hold without wiping the world. The existing assertions stay as they are, and none is loosened.

@@ -46,6 +46,8 @@
 
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world, "Steve");
+	// Size of field_72996_f just before the last attack fired.
+	private int attackStart;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -64,11 +66,13 @@
 
 	/**
 	 * Rank points are set first so the attack reads them; the attack is picked by the id in the
-	 * SpecialAttackType tag, and the tag is returned for reading what it wrote.
+	 * SpecialAttackType tag, and the tag is returned for reading what it wrote. The size of the
+	 * entity list is kept first so spawnedByLastAttack can tell this attack's entities apart.
 	 */
 	private NBTTagCompound attack(ItemStack blade, int rank) {
 		StylishRankManager.setRankPoint(player, rank);
 		NBTTagCompound tag = blade.func_77978_p();
+		attackStart = world.field_72996_f.size();
 		ItemSlashBlade.specialAttacks.get(ItemSlashBlade.SpecialAttackType.get(tag)).doSpacialAttack(blade, player);
 		return tag;
 	}
@@ -79,6 +83,20 @@
 	private <T extends Entity> List<T> spawned(Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Entity entity : world.field_72996_f) {
+			if (type.isInstance(entity)) {
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like spawned, but only looks at the entities added since the last attack began, so tests
+	 * that fire more than once need not clear the world.
+	 */
+	private <T extends Entity> List<T> spawnedByLastAttack(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Entity entity : world.field_72996_f.subList(attackStart, world.field_72996_f.size())) {
 			if (type.isInstance(entity)) {
 				found.add(type.cast(entity));
 			}
@@ -154,6 +172,12 @@
 		// leaving the first target at 18.
 		ItemSlashBlade.TargetEntityId.set(again.func_77978_p(), stored.func_145782_y());
 		attack(again, 0);
+		// At rank 0 the second attack sends 3 + 3 x 0 = 3 swords, all at the stored target.
+		List<EntityWitherSword> storedSwords = spawnedByLastAttack(EntityWitherSword.class);
+		assertEquals(3, storedSwords.size());
+		for (EntityWitherSword sword : storedSwords) {
+			assertEquals(stored.func_145782_y(), sword.targetEntityId);
+		}
 		assertEquals(18F, stored.func_110143_aJ(), 0);
 		assertEquals(18F, target.func_110143_aJ(), 0);
 	}
@@ -253,10 +277,24 @@
 		float[] bursts = { 45F, 45F + 7F * 12.3F * 5 + 50, 45F + 7F * 12.3F * 6 + 60 + 3000 };
 		int[] ranks = { 1, 5, 6 };
 		for (int i = 0; i < ranks.length; i++) {
-			// Clearing the entity list first makes get(0) the drive of this attack.
-			world.field_72996_f.clear();
+			// Only the drives of this attack count, so get(0) is its first drive.
 			attack(blade("qianyu", 300), ranks[i]);
-			assertEquals(bursts[i], spawned(EntityDriveBurst.class).get(0).getAttackLevel(), bursts[i] * 1E-5);
-		}
+			assertEquals(bursts[i], spawnedByLastAttack(EntityDriveBurst.class).get(0).getAttackLevel(), bursts[i] * 1E-5);
+		}
+	}
+
+	@Test
+	public void repeatedAttacksSpendAgainAndSpawnTheirOwnDrives() {
+		ItemStack blade = blade("zangetsu", 100);
+		attack(blade, 4);
+		NBTTagCompound tag = attack(blade, 4);
+		// Each attack throws its own five drives and spends another 30: 100, 70, then 40.
+		List<EntityDriveAlt> drives = spawnedByLastAttack(EntityDriveAlt.class);
+		assertEquals(5, drives.size());
+		assertEquals(10, spawned(EntityDriveAlt.class).size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(32F + 22.5F * (i + 1), drives.get(i).getAttackLevel(), 1E-3);
+		}
+		assertEquals(40, (int) ItemSlashBlade.ProudSoul.get(tag));
 	}
 }
